When the switch is tapped, the spot vanishes from one end of the track and appears at the other in the very next frame. Nothing shows that it moved, so a tap is easy to miss and the control feels abrupt.

After a tap on a visible switch, the spot should glide to its new end within a fraction of a second. The state, the track colours and the listener call should still change at once. Setting a different state from code should keep placing the spot immediately, but repeating the state just tapped must not cut the glide short.

Today the horizontal place of the spot is a pure function of the boolean. In onDraw, cx is rect.right - radius when toggleOn is true and rect.left + radius when it is false, with nothing in between. performClick flips the boolean and invalidates, so the next frame already shows the spot at the far end. The jump comes from having no value that says where the spot is, only one that says where it belongs.

So I need a second piece of state: a position that runs from 0 at the off end to 1 at the on end. toggleOn stays the truth about the switch and is still written in performClick and setToggleOn only. The new position matters to drawing alone, which means the listener and isToggleOn never report anything halfway.

With that, cx becomes rect.left + radius plus the position times the free travel, which is rect.width() - 2 * radius. In the 50 by 30 example at density 1, the present code gives 15 for off and 35 for on. The new expression gives 15 at position 0 and 15 + 20 = 35 at position 1, so a resting switch looks as it does now. At position 0.5 it gives 25, a place the present code can never draw.

To move the position I use ValueAnimator from the platform. The alternative is to compute elapsed time inside onDraw and keep invalidating until the spot arrives, but then drawing would change state, and interrupting the movement would be harder to follow. An animator gives me easing and a cancel call, and its update callback only has to store the value and invalidate. A full crossing takes 150 milliseconds, long enough to see and short enough not to delay anyone.

A second tap during the glide needs care. If each glide started from an end, the spot would leap before moving back. I start from the current position instead and scale the duration by the remaining distance. Take a tap that turns the switch on, followed by another when the position is 0.4: the spot goes from 0.4 back to 0 in about 60 milliseconds, at the same average speed as a full crossing. The running animator is cancelled first, so two of them never write the position together.

The setter is a different case. Code that calls setToggleOn is usually showing a known state, not answering a finger, and the screen that uses this switch calls both setToggleOn and toggleOff. When the setter really changes the state, I cancel any glide and put the spot at the matching end, so the result is immediate as it is today. This also covers a listener that refuses a tap by calling toggleOff from inside onToggle: the glide has just started, it is cancelled, and the spot is back at 0.

If the setter repeats the state that a tap has just set, snapping would be wrong. A device screen probably does this when a reply confirms the new state, and it would cut the movement short at a random moment. So I compare the old and new values and leave the spot alone when they match. That is safe because the position is always either at the end belonging to toggleOn or on its way there. The setter still invalidates in both cases.

In performClick the order stays: flip the state, redraw, tell the listener, then run the normal click handling. The glide begins right after the flip and does not hold up the listener. I leave the colours tied to toggleOn, as the border colour already is, so the track changes at the first frame while the spot travels. Blending the colours too would need a second interpolation and would blur the moment at which the switch responds.

A switch that is not shown gains nothing from moving. If isShown() is false when performClick runs, I place the spot at its end directly, so a view that was never attached to a window draws its final picture straight after a click. The other awkward moment is leaving the window in the middle of a glide. There I cancel the animator and settle the spot, so no callback keeps running against a detached view and the switch is not left halfway if it is attached again.

A test should pin down that a click on an unattached view followed by a draw puts the spot centre at 35 in the 50 by 30 case, and that toggleOff then brings it back to 15. On an attached view, it should check that the listener hears the new state before the glide ends, that repeating the same state does not move the spot, that setting the opposite state places it at once, and that a second tap starts from where the spot is.

@@ -1,11 +1,13 @@
 /*
  * Draws a pill-shaped switch and keeps its state in toggleOn. A tap goes through performClick,
- * which flips the state, redraws, tells the listener and then runs the normal click handling. The
- * setters change the state and redraw without calling the listener. onDraw paints the track fill,
- * then the track border, then the white spot and its border at the left or right end.
+ * which flips the state, starts the spot sliding, redraws, tells the listener and then runs the
+ * normal click handling. The setters change the state and redraw without calling the listener, and
+ * they place the spot without a slide. onDraw paints the track fill, then the track border, then
+ * the white spot and its border at the left or right end, or between them during a slide.
  */
 package com.caldevan.cup.UIView;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -21,6 +23,8 @@
  */
 public class UIZToggleButton extends View {
     private static final int BORDER_COLOR = 0xFFDADBDA;
+    /** Time the spot takes from one end to the other. A shorter way takes less. */
+    private static final int SLIDE_MILLIS = 150;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private int onColor = 0xFF3DA2F5;
@@ -29,6 +33,12 @@
      * Only performClick and setToggleOn write this field.
      */
     private boolean toggleOn;
+    /**
+     * Where the spot is drawn: 0 at the off end, 1 at the on end. It rests at the end that
+     * toggleOn names, or is sliding towards it.
+     */
+    private float spotPosition;
+    private ValueAnimator slide;
     private OnToggleChanged listener;
 
     public interface OnToggleChanged {
@@ -55,7 +65,10 @@
     }
 
     public void setToggleOn(boolean on) {
+        boolean changed = toggleOn != on;
         toggleOn = on;
+        // Repeating the state that a tap has just set lets the slide finish.
+        if (changed) placeSpot();
         invalidate();
     }
 
@@ -77,10 +90,44 @@
     @Override
     public boolean performClick() {
         toggleOn = !toggleOn;
+        slideSpot();
         invalidate();
         // The listener sees the new state. It may be null, and the tap still flips the switch.
         if (listener != null) listener.onToggle(toggleOn);
         return super.performClick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        placeSpot();
+    }
+
+    /** Stops any slide and puts the spot at the end that matches the state. */
+    private void placeSpot() {
+        if (slide != null) slide.cancel();
+        slide = null;
+        spotPosition = toggleOn ? 1f : 0f;
+    }
+
+    /** Moves the spot from where it is now to the end that matches the state. */
+    private void slideSpot() {
+        if (!isShown()) {
+            placeSpot();
+            return;
+        }
+        if (slide != null) slide.cancel();
+        float end = toggleOn ? 1f : 0f;
+        slide = ValueAnimator.ofFloat(spotPosition, end);
+        slide.setDuration((long) (SLIDE_MILLIS * Math.abs(end - spotPosition)));
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                spotPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        slide.start();
     }
 
     @Override
@@ -106,9 +153,9 @@
         paint.setColor(toggleOn ? onColor : BORDER_COLOR);
         canvas.drawRoundRect(rect, radius, radius, paint);
 
-        // With that rect, the spot's centre is at x 15 when off and x 35 when on, and it is drawn
-        // with radius 13.
-        float cx = toggleOn ? rect.right - radius : rect.left + radius;
+        // With that rect, the spot's centre rests at x 15 when off and x 35 when on, passes
+        // through the points between during a slide, and is drawn with radius 13.
+        float cx = rect.left + radius + spotPosition * (rect.width() - 2 * radius);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(0xFFFFFFFF);
         canvas.drawCircle(cx, rect.centerY(), radius - border, paint);
